Documents sent to Doc/ER carry only their own metadata plus DOCNAME. A value that is the same for a whole library, such as a document type, must be filled in on every document. Let an administrator put `<metadato nome="..." valore="..."/>` elements inside the library's `<param>` in docer_parametri. They supply values the document lacks and never override its own. An element without a name or value must be refused.

The pairs passed to createDocument come from getMetadati, which looks only at the document: every attribute with a non-null value becomes a pair, and DOCNAME is put at the front from getDocumentName() when no attribute supplied it. Nothing from the configuration reaches that array, although docInsert already holds the library's param element at the point of the call. A value that is constant for a library therefore has to be repeated as metadata on each document, and where it is forgotten the pair is simply not sent.

I pass param into getMetadati and read its metadato elements there. Another way would be further attributes on param itself, but those already have fixed meanings for URLs and credentials, so arbitrary metadata names could collide with them. Child elements keep the two apart and can be repeated. Merging inside getMetadati is also simpler than adding pairs afterwards, because that is where the names already taken are known. The boolean that tracks only DOCNAME is too narrow for this, so a list of the names sent replaces it. The lists are short, so a linear contains is enough.

Precedence needs care. The document's own values go first, in the order they have now, then DOCNAME is settled exactly as today, and only then are the configured values considered. A configured DOCNAME is consequently never used, which is right: one fixed name for every document of a library would hide the real one. An attribute with a null value is skipped before its name is recorded, so the configured value fills that gap. If the configuration repeats a name, the first one counts. Repeated names among the document's own attributes are still all sent. Names are compared exactly, as the DOCNAME check already does.

Take a document named "atto.pdf" whose only non-null attribute is OGGETTO with "Prova", in a library whose param contains a metadato with nome TYPE_ID and valore DOCUMENTO. At present the array is DOCNAME=atto.pdf, OGGETTO=Prova, and the element is ignored. With the change it is DOCNAME=atto.pdf, OGGETTO=Prova, TYPE_ID=DOCUMENTO. If the document itself has TYPE_ID with "DELIBERA", then DELIBERA is sent and DOCUMENTO is not. A param with no metadato elements gives the same pairs as now.

An element with a missing or empty nome, or with no valore, is a configuration mistake, and I raise RepEXCRepositoryException instead of sending a meaningless pair. An empty valore that is written out is accepted as a deliberate blank. The check runs while the arguments of createDocument are evaluated, so no document is created, and the finally block still logs the token out. The caller probably receives the exception wrapped like other failures at that stage. Tests should pin down the order of the pairs, the document's precedence, the null attribute, the ignored DOCNAME, and the refusal of an incomplete element.

@@ -53,7 +53,7 @@
                 DocerServicesPortType ws = new DocerServicesLocator().getDocerServicesHttpSoap11Endpoint(new URL(param.getAttribute("wsGestioneDocumentaleURL")));
                 // The document is changed in place: its repository name becomes the returned
                 // string, and docInsert returns the same object.
-                document.setRepositoryName(ws.createDocument(token, getMetadati(document), document.getContent()));
+                document.setRepositoryName(ws.createDocument(token, getMetadati(param, document), document.getContent()));
             } finally {
                 // Runs whether or not createDocument succeeded, so the token obtained at login is
                 // released on every path past a successful login.
@@ -65,10 +65,14 @@
         }
     }
 
-    /** The values of the document's metadata, DOCNAME (the document's name) first when they lack it. */
-    private static KeyValuePair[] getMetadati(RepDACDocument document) {
+    /**
+     * The values of the document's metadata, DOCNAME (the document's name) first when they lack it,
+     * followed by the library's predefined ones: each &lt;metadato nome="..." valore="..."/&gt;
+     * inside its &lt;param&gt; whose name the document does not give.
+     */
+    private static KeyValuePair[] getMetadati(Element param, RepDACDocument document) throws SagaException {
         List<KeyValuePair> metadati = new ArrayList<KeyValuePair>();
-        boolean docName = false;
+        List<String> nomi = new ArrayList<String>();
         if (document.getMetadata_() != null) {
             for (RepDACMetadataClassDescriptor cd : document.getMetadata_()) {
                 if (cd == null) continue;
@@ -77,11 +81,25 @@
                     // value does not count, and the document's own name is added instead.
                     if (ad == null || ad.getValue() == null) continue;
                     metadati.add(new KeyValuePair(ad.getAttrName(), ad.getValueAsString()));
-                    docName |= "DOCNAME".equals(ad.getAttrName());
+                    nomi.add(ad.getAttrName());
                 }
             }
         }
-        if (!docName) metadati.add(0, new KeyValuePair("DOCNAME", document.getDocumentName()));
+        if (!nomi.contains("DOCNAME")) {
+            metadati.add(0, new KeyValuePair("DOCNAME", document.getDocumentName()));
+            nomi.add("DOCNAME");
+        }
+        // DOCNAME is always settled by now, so a predefined DOCNAME is never used. Of two
+        // predefined values with the same name the first one counts.
+        NodeList predefiniti = param.getElementsByTagName("metadato");
+        for (int i = 0; i < predefiniti.getLength(); i++) {
+            Element m = (Element) predefiniti.item(i);
+            String nome = m.getAttribute("nome");
+            if (nome.length() == 0 || !m.hasAttribute("valore")) throw new RepEXCRepositoryException("parametri Doc/ER (pro.docer_parametri): elemento metadato senza nome o valore");
+            if (nomi.contains(nome)) continue;
+            metadati.add(new KeyValuePair(nome, m.getAttribute("valore")));
+            nomi.add(nome);
+        }
         return metadati.toArray(new KeyValuePair[metadati.size()]);
     }
 
